When confirming or cancelling a scanned PC login fails for any reason other than a server-reported error, the user is told nothing: a failed confirm looks like a dead button, and a failed cancel just closes the screen. Every failure should show a short readable message, with connection problems distinguishable from other failures. A server error without usable text needs a readable message too. When the screen closes must not change.

onError does two jobs: it tells the user what went wrong, and it finishes the screen if confirmPending is set. The first job is only half done. A toast appears only when the Throwable is a ServerException, and the comment above that check says outright that other errors produce none. A dropped connection during a confirm therefore leaves the screen exactly as it was, with no sign that the tap did anything. After a cancel the screen closes, which looks the same as success. Even for a ServerException, message goes to the toast as it stands, so a null or blank one tells the user nothing useful.

I want the choice of text in one small method that always returns something readable, with onError showing its result unconditionally. A ServerException with real text keeps that text untouched, since the server knows best why it refused. One with null or whitespace gets a general failure text. Of the rest, an IOException gets a text about the network, because that is the one case where the user can do something about it, and anything else gets the general text. I could append e.getMessage() for unknown errors, but that tends to be technical English and means little to someone logging in.

For example, a SocketTimeoutException after a confirm shows no toast today and the screen stays open; with the change it shows "网络异常，请检查网络连接" and the screen still stays open. A ServerException whose message is "" passes that empty string to showSafely today; afterwards it passes "扫码登录请求失败". A ServerException carrying "二维码已过期" gives the same toast before and after.

I test only the Throwable itself for IOException and do not walk its causes. Parsing libraries can wrap an IOException subclass when a reply is malformed, and calling that a connection problem would mislead. The price is that a wrapped network failure gets the general text, which is still true. A null Throwable also falls through to the general text, as instanceof is false for it. The wording has to suit both actions, because the same texts appear after a failed cancel, just before the screen goes away, so neither tells the user to press the button again. I keep the texts as constants in the class; they could move to string resources later without altering the logic.

The confirmPending block stays as it is and still runs after the toast, so closing behaviour is the same. EPassportScanQRActivity opens this screen with a plain Intent on the class, which is unaffected. It still has to be checked that the presenter does not raise its own toast for these failures, or the user would see two. Tests should pin the text for a ServerException with text, one with null and one with blank text, an IOException and a RuntimeException, and that finish happens only when confirmPending is set.

@@ -25,7 +25,14 @@
 import unnamed.ScanConfirmLoginPresenter;
 import unnamed.ToastUtil2;
 
+import java.io.IOException;
+
 public class EPassportScanConfirmLoginActivity extends FragmentActivity implements LoadListener {
+    // Both texts are also shown after a failed cancel, when the screen closes, so neither of them
+    // asks the user to press the button again.
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络连接";
+    private static final String REQUEST_FAILED_TEXT = "扫码登录请求失败";
+
     private String uniqueId;
     private String scanUuid;
 
@@ -145,15 +152,28 @@
     }
 
     /**
+     * 获取失败提示，始终返回可读的文案
+     */
+    private String getErrorText(Throwable e) {
+        if (e instanceof ServerException) {
+            String message = ((ServerException) e).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return REQUEST_FAILED_TEXT;
+        }
+        // Causes are not inspected: a malformed reply can wrap an IOException without the
+        // connection being at fault.
+        return e instanceof IOException ? NETWORK_ERROR_TEXT : REQUEST_FAILED_TEXT;
+    }
+
+    /**
      * 扫码失败
      */
     @Override
     public void onError(Throwable e) {
-        // Only a ServerException has a message to show. Other errors produce no toast but still
-        // follow the confirmPending rule below.
-        if (e instanceof ServerException) {
-            ToastUtil2.showSafely(this, ((ServerException) e).message);
-        }
+        // Every failure is shown to the user, then follows the confirmPending rule below.
+        ToastUtil2.showSafely(this, getErrorText(e));
         if (confirmPending) {
             confirmPending = false;
             finish();
